When no 16-bit capture works on a device, the audio encoder falls back to an 8-bit PCM recorder. It still hands those raw unsigned bytes to the AAC encoder, which reads them as 16-bit samples. The result is a loud, noisy stream, and silence shows up on the level meter as a strong signal.

Separately, every read is queued at the full buffer length, whatever the recorder actually returned. Short or failed reads become stretches of zeros.

Broadcasts from 8-bit capture should sound right and meter right. The codec should only receive audio that was really recorded.

The recorder thread calls queueInput in a loop. Each pass dequeues a codec input buffer and allocates a byte array of bufferSize. It reads the recorder into that array and copies the whole array into the input buffer, then queues it with length buffer.length. The same bytes are reinterpreted as little-endian 16-bit shorts for the level meter. The comment on that block says so plainly: the full array is queued whatever count read returns, and an invalid-operation result is only logged.

The first problem is the format of those bytes. findRecorder walks AUDIO_FORMATS at each rate and tries 16-bit before 8-bit, so an 8-bit recorder is a possible result. prepareRecorder passes the recorder's actual getAudioFormat into prepareEncoder, but that value is only used there to ask AudioRecord for a minimum buffer size. The format built in prepareEncoder probably names no PCM encoding, so the codec treats its input as its default 16-bit PCM.

Nothing between the recorder and the codec reconciles the two. Take a silent 8-bit mono capture, where every byte is 0x80. The codec and the meter see each pair 0x80 0x80 as the 16-bit value 0x8080, which is -32640, close to full negative scale. Silence becomes a near-maximum DC level in the stream and on the meter. Real audio becomes noise, and every 16-bit sample consumes two recorded samples.

The second problem is the length queued. A negative result from read, or a read shorter than the array, still queues buffer.length bytes. The unfilled tail is zeros, which for 16-bit data is a gap of silence the codec encodes as if it were recorded. The meter is also fed those zeros.

I want the codec to receive only signed 16-bit little-endian PCM, and only as much as was actually read. Conversion belongs on the recorder thread, right after read. I keep the recorder's format in a new field, recordFormat, set in prepareRecorder from getAudioFormat. A private helper, toPcm16, takes the raw array and the count actually read. For 16-bit capture it copies the first count bytes unchanged. For 8-bit capture it re-centres each unsigned byte on zero and shifts it left by eight, writing the low byte then the high byte. So 0x80 becomes 0x0000, 0xFF becomes 0x7F00, and 0x00 becomes 0x8000. The silent capture above now reaches the codec and the meter as zeros.

Because 8-bit data doubles in size when widened, the read must shrink to match. bufferSize stays what prepareEncoder returns, the KEY_MAX_INPUT_SIZE the codec was configured with, and it now means the largest 16-bit input per buffer. A new field, readSize, is bufferSize for 16-bit capture and bufferSize / 2 for 8-bit. A full 8-bit read therefore widens to exactly the codec's maximum input. bufferSize is a multiple of 4096 times the channel count, so halving it is exact.

prepareEncoder needs one adjustment as well. It rounds maxInputSize up so that one minimum recorder buffer fits. For 8-bit capture that minimum is counted in 8-bit bytes, but the codec will see twice as many. So when the format is 8-bit and a usable minimum was found, I double minBufferSize before the rounding.

For a hypothetical 8-bit mono minimum of 40000 bytes, the doubled value is 80000. The default 32768 is smaller, so 80000 / 4096 gives 19, and 19 × 4096 = 77824 is still short, so 20 units give 81920. readSize is then 40960 raw bytes, which widen to 81920. Today the same device would configure 40960 and read 40960 raw 8-bit bytes, and the codec would take them as 20480 garbled samples.

I considered widening by reading into a short array, since AudioRecord has a short-based read. That only applies to 16-bit capture and would not help the 8-bit case, which is the one that is broken. Asking the codec to accept 8-bit input through a PCM encoding key is not reliable for AAC encoders and needs a newer API level than the rest of the file assumes. Converting in Java keeps the codec's input encoding exactly as it is today.

For reads, a negative result now counts as zero bytes. Invalid-operation errors keep their existing warning, and other negative codes get a warning that includes the code. Either way an empty buffer is still queued. That matters because the index came from dequeueInputBuffer and must go back to the codec. On the end-of-stream pass it also guarantees that BUFFER_FLAG_END_OF_STREAM reaches the codec even when the last read fails. EosWaiter's final drain waits for that flag before releasing the encoder, so losing it would leave that thread polling. A short read is queued at its real length rather than padded.

The meter is now fed from the widened array, so it measures what the codec encodes. When nothing was read, the meter is left alone instead of being fed zeros. A caller polling getAudioLevel during read errors would see the last real level rather than a dip to silence. That is the one difference visible outside the class for 16-bit capture. Presentation times are unchanged: still nanoseconds since the first queued buffer, divided by 1000.

Output-side code does not change. drainEncoder derives timestamps from sampleCount, 1024 per AAC frame, divided by sampleRate. Those stay correct because the codec now really receives one 16-bit sample per recorded sample. Muting through setSkipOutput behaves as before. The comments that described reading bufferSize bytes and queueing the full array would become false, so I rewrite them, and the class and AUDIO_FORMATS comments gain a sentence about widening. The conversion needs java.util.Arrays for the 16-bit copy.

A test should pin down toPcm16 on fixed inputs. With the 8-bit format, the bytes 0x80, 0xFF, 0x00 should give 00 00, 00 7F, 00 80. With the 16-bit format, a count shorter than the array should return exactly that many bytes, and a count of zero an empty array. It should also check that readSize is half of bufferSize when the recorder reports 8-bit, and that the doubled minimum feeds the rounding, as in the 40000-byte example.

@@ -5,7 +5,10 @@
  * end-of-stream buffer under lock and sets eosQueued. The encoder thread (EosWaiter) calls
  * drainEncoder(false) in a loop, waits on the same lock for eosQueued, then drains with true until
  * the end-of-stream buffer releases the encoder. stopBroadcasting only clears running and returns
- * at once, and audio levels come from a meter fed with each queued input buffer.
+ * at once, and audio levels come from a meter fed with each queued input buffer. A recorder that
+ * fell back to 8-bit PCM has its unsigned samples widened to signed 16-bit little-endian PCM before
+ * they are queued, because that is the input layout the AAC encoder takes, and only the bytes a
+ * read actually returned are handed to the codec.
  */
 package com.lanteza.gocoder.device;
 
@@ -29,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,7 +46,9 @@
      */
     private static final int[] SAMPLE_RATES = { 44100, 48000, 22050, 11025, 8000 };
     /**
-     * At each sample rate findRecorder tries 16-bit PCM before 8-bit.
+     * At each sample rate findRecorder tries 16-bit PCM before 8-bit. 8-bit capture is widened to
+     * 16-bit by toPcm16 before it reaches the encoder, so either format produces the same codec
+     * input.
      */
     private static final short[] AUDIO_FORMATS = { AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT };
 
@@ -66,11 +72,21 @@
     private AudioRecord recorder = null;
     private MediaCodec.BufferInfo bufferInfo = null;
     /**
-     * Bytes read from the recorder per input buffer; it comes from prepareEncoder's return value,
-     * which equals the KEY_MAX_INPUT_SIZE given to the codec, so a full read matches the largest
-     * input the codec was configured for.
+     * Largest 16-bit PCM input handed to the codec per input buffer; it comes from prepareEncoder's
+     * return value, which equals the KEY_MAX_INPUT_SIZE given to the codec.
      */
     private int bufferSize = 0;
+    /**
+     * The PCM encoding the recorder actually delivers, as reported by getAudioFormat; it decides
+     * whether queueInput widens samples before queuing them.
+     */
+    private int recordFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes read from the recorder per input buffer: bufferSize for 16-bit capture and half of it
+     * for 8-bit capture, so that a full read, once widened, matches the largest input the codec
+     * was configured for.
+     */
+    private int readSize = 0;
     /**
      * Only used to warn when the codec reports a format change more than once in a session;
      * prepareRecorder resets it.
@@ -153,8 +169,10 @@
     /**
      * Fills one encoder input buffer from the recorder. It waits up to 90 ms (90000 µs) for a free
      * input buffer; if none frees up, nothing is read or queued on that call, the eos pass
-     * included. Errors while reading or queueing are logged and dropped, so the recorder loop
-     * keeps going.
+     * included. Only the bytes the recorder actually returned are queued, widened to 16-bit PCM
+     * when the recorder delivers 8-bit samples; a failed read queues an empty buffer, so the index
+     * goes back to the codec and an eos flag still reaches it. Errors while reading or queueing
+     * are logged and dropped, so the recorder loop keeps going.
      */
     private void queueInput(boolean eos) {
         if (recorder != null && encoder != null) {
@@ -162,18 +180,24 @@
                 ByteBuffer[] inputBuffers = encoder.getInputBuffers();
                 int inputBufferIndex = encoder.dequeueInputBuffer(90000);
                 if (inputBufferIndex >= 0) {
-                    // The full array of bufferSize bytes is copied and queued whatever count read
-                    // returns; an invalid-operation result is only logged.
-                    byte[] buffer = new byte[bufferSize];
+                    // readSize bytes of raw recorder data, which is half of bufferSize for 8-bit
+                    // capture because each sample doubles in size once widened.
+                    byte[] buffer = new byte[readSize];
                     int bytesRead = recorder.read(buffer, 0, buffer.length);
                     if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION)
                         Logger.warn(tag, "Invalid operation error from audio recorder");
+                    else if (bytesRead < 0)
+                        Logger.warn(tag, "Error " + bytesRead + " reading from audio recorder");
+
+                    // Negative results count as nothing read; a short read is queued at its own
+                    // length rather than padded with zeros up to the full buffer.
+                    byte[] pcm = toPcm16(buffer, Math.max(bytesRead, 0));
 
                     // The index from dequeueInputBuffer selects from the getInputBuffers array;
                     // clear resets position and limit before the copy.
                     ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                     ((Buffer) inputBuffer).clear();
-                    inputBuffer.put(buffer);
+                    inputBuffer.put(pcm);
                     long nowNanos = System.nanoTime();
                     if (startNanos == 0)
                         startNanos = nowNanos;
@@ -182,16 +206,17 @@
                     // the first gets 500000; the sink's timestamps are computed separately from
                     // sample counts in drainEncoder.
                     long duration = (nowNanos - startNanos)/1000L;
-                    if(eos)
-                        encoder.queueInputBuffer(inputBufferIndex, 0, buffer.length, duration, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    else
-                        encoder.queueInputBuffer(inputBufferIndex, 0, buffer.length, duration, 0);
-
-                    // Reads the bytes as little-endian 16-bit samples for the level meter; integer
-                    // division drops an odd trailing byte.
-                    short shorts[] = new short[buffer.length / 2];
-                    ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-                    meter.update(shorts);
+                    int flags = eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+                    encoder.queueInputBuffer(inputBufferIndex, 0, pcm.length, duration, flags);
+
+                    // The level meter sees the same widened samples as the codec, read as
+                    // little-endian 16-bit values; integer division drops an odd trailing byte,
+                    // and a buffer without a whole sample leaves the meter as it was.
+                    if (pcm.length >= 2) {
+                        short shorts[] = new short[pcm.length / 2];
+                        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+                        meter.update(shorts);
+                    }
                 }
             }
             catch(Exception ex) { Logger.exception(tag, "an exception occurred recording audio", ex); }
@@ -375,8 +400,13 @@
         else {
             // The channel count is read from the recorder's actual configuration, so a stereo
             // request that fell back to mono encodes one channel.
-            bufferSize = prepareEncoder(recorder.getAudioFormat(),
+            recordFormat = recorder.getAudioFormat();
+            bufferSize = prepareEncoder(recordFormat,
                     toChannelCount(recorder.getChannelConfiguration()), recorder.getSampleRate(), config.getAudioBitrate());
+            // Each 8-bit byte becomes two bytes once widened, so a read of half the codec's
+            // maximum input fills it exactly; bufferSize is a multiple of 4096, so halving is
+            // exact.
+            readSize = (recordFormat == AudioFormat.ENCODING_PCM_8BIT) ? bufferSize / 2 : bufferSize;
             if(encoder == null)
                 handler.sendMessage(handler.obtainMessage(49, "Could not initialize the audio encoder"));
             else
@@ -452,6 +482,10 @@
                 maxInputSize = -1;
             }
             else {
+                // An 8-bit minimum buffer doubles once each sample is widened to 16 bits, and that
+                // widened size is what one read hands to the codec, e.g. 40000 bytes become 80000.
+                if (audioFormat == AudioFormat.ENCODING_PCM_8BIT)
+                    minBufferSize *= 2;
                 // round the input size up to a multiple of the minimum input size
                 if (maxInputSize < minBufferSize) {
                     // Ceiling division, e.g. mono with a minimum buffer of 40000: 40000/4096 = 9,
@@ -532,4 +566,23 @@
     private int toChannelCount(int channelConfig) {
         return (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
     }
+
+    /**
+     * Returns the first count bytes of raw recorder data as 16-bit little-endian PCM, the layout
+     * the AAC encoder takes. 16-bit data is copied as it is. Unsigned 8-bit samples are re-centred
+     * on zero and shifted into the high byte, so each byte becomes two: 0x80 (silence) becomes
+     * 0x0000, 0xFF becomes 0x7F00 and 0x00 becomes 0x8000. A count of zero gives an empty array.
+     */
+    private byte[] toPcm16(byte[] raw, int count) {
+        if (recordFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            byte[] pcm = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
+                int sample = ((raw[i] & 0xff) - 128) << 8;
+                pcm[i * 2] = (byte) sample;
+                pcm[i * 2 + 1] = (byte) (sample >> 8);
+            }
+            return pcm;
+        }
+        return Arrays.copyOf(raw, count);
+    }
 }
